The search screen's state holds a page number and a query, but nothing ties the two together. Typing a new query leaves the page where the old query had got to, so the next request can skip the first results. There is also no way to tell that a page is already being fetched, that the results have run out, or that a late answer belongs to an abandoned query.

Search paging should restart when the query changes, fetch one page at a time, stop at the end, allow a retry after failure and a refresh on demand, and ignore outdated answers.

The paging state in this class is two public fields, currentPage and searchQuery, with no link between them. The comment on currentPage says outright that it starts at 0 by Java default and that nothing in this class changes it. setSearchQuery checks its argument for null and stores it, and that is all. Every rule about when the page moves, when it goes back and when a result still counts is therefore left to whoever holds the object, and the class offers no help in keeping those rules.

A concrete case shows the gap. Suppose the user has scrolled through "math" and currentPage is 3, then types "art". With the present setter, searchQuery becomes "art" and currentPage is still 3, so a request built from the two fields asks for page 3 of "art" and misses pages 0 to 2. With the new setter the value differs from the stored one, the paging restarts, and the same two fields read "art" and 0. If the user submits "math" again while already on "math", nothing restarts and currentPage stays 3, just as it does today.

Resetting the number alone would not be enough, because requests overlap with typing. The rest of the program has reactive Consumer and Action classes that each hold this view model together with an integer kind, some of them receiving a list of named items, so results arrive by callback some time after the request. An answer for "math" can land after the query has become "art". If that answer then moves the page on, the first page of "art" is skipped again, only by a different route. The class needs to know which request is the live one.

So I want each page to be claimed before it is fetched. beginSearchPage returns a small immutable SearchPageRequest carrying the query and the page, and remembers it as pending. completeSearchPage takes that object back with the number of items and returns whether it still counts. I compare by identity and not by query text. If the user goes from "math" to "art" and back to "math", a text comparison would accept the answer to the first "math" request although paging has restarted twice since then. Identity rejects it, since restarting clears the pending request and any later claim creates a new object.

Take the normal run. With an empty query and page 0, beginSearchPage hands out page 0. A second call before the answer returns null, which is what a scroll listener firing several times needs. Completing with 20 items sets currentPage to 1 and returns true. If page 1 then completes with 0 items, currentPage stays 1, isSearchExhausted becomes true, and beginSearchPage returns null until paging restarts. I treat an empty page as the end because no page size appears in the state here; guessing one would stop too early if the server ever sent a short page. The cost is one extra request at the end of a list.

Failure needs its own way out. If a fetch fails and nobody releases the claim, paging is stuck. abandonSearchPage clears the pending request only if it is the one handed in, and leaves currentPage alone, so the next claim asks for the same page again. A late failure from an old query must not release the claim of the new one, and the same identity check covers that. A cancelled fetch can use the same method.

restartSearchPaging is public as well as being what the setter uses, because a refresh keeps the query the same and the setter deliberately does nothing to paging in that case. I considered having the setter restart on every call, but text watchers often deliver the same text twice, and that would throw the user back to the start for no reason. Clearing the pending request on restart also means a new query can be fetched at once, without waiting for the old answer.

currentPage and searchQuery both stay public with the same names and types, since other code probably reads them directly. The starting page gets a private constant, set in the constructor and on restart, so the two cannot drift apart; its value is the 0 that the field already starts with. A direct write to searchQuery still bypasses the restart, so callers should use the setter. What has to be checked is whether any caller sets currentPage before it sets a new query, or counts pages from 1, because the setter now puts the page back to 0.

I add no locking. The two existing fields are plain and unsynchronised, and the claim and its completion belong on the main thread next to the view work, so I say that in a comment on the new fields. Callers that observe results on another scheduler have to switch over before they report a page. The fetching itself stays with the callers, who have to adopt the claim and completion calls to gain the protection; the restart on a new query works for them straight away.

Tests should pin the query change from page 3 to 0, the unchanged page on an identical query, and a null return while a page is pending. They should also cover the move from 0 to 1 after a non-empty page, the stop after an empty one, and the retry of the same page after abandonSearchPage. The most valuable case is the round trip from "math" to "art" to "math", where completing the first request must return false and leave both currentPage and the newer claim untouched. A refresh after exhaustion should make page 0 available again.

@@ -3,7 +3,8 @@
  * holds a user repository, directory service and UI data source. Seventeen Lazy values are created
  * in the constructor, fifteen from shared constant initializers and two from context-based
  * suppliers; none is computed until its Lazy is first read. The query starts as an empty string
- * and its setter rejects null.
+ * and its setter rejects null. Setting a different query restarts paging. Pages are handed out one
+ * at a time, and a result counts only while its request is still the pending one.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -16,8 +17,11 @@
 
 public final class ProfileViewModel extends BaseSchedulersPresenter<ItemsView> {
 
+    private static final int FIRST_SEARCH_PAGE = 0;
+
     /**
-     * Starts at 0 by Java default; nothing in this class changes it.
+     * Page the next search request asks for. Moves on after a page with items and goes back to the
+     * first page when paging restarts.
      */
     public int currentPage;
 
@@ -47,6 +51,10 @@
 
     public final UserRepository userRepository;
 
+    // Search paging state; like currentPage it is unsynchronized and meant for the main thread.
+    private SearchPageRequest pendingSearchPage;
+    private boolean searchExhausted;
+
     public ProfileViewModel(UserRepository userRepository, TeacherDirectoryService directoryRepository, UiDataSource uiDataSource, Gson gson, ApiConfig apiConfig, Context context) {
         // apiConfig goes to the superclass without the null check the other parameters get.
         super(gson, apiConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
@@ -63,6 +71,7 @@
 
         // Non-null default, so getSearchQuery returns a non-null value before any set.
         this.searchQuery = "";
+        this.currentPage = FIRST_SEARCH_PAGE;
 
         this.firstState = LazyKt.lazy(FactoryType.TYPE_18);
         this.secondState = LazyKt.lazy(FactoryType.TYPE_19);
@@ -85,6 +94,11 @@
         this.seventeenthState = LazyKt.lazy(ItemType.ITEM_J);
     }
 
+    /** True once a page of the current query came back empty. */
+    public final boolean isSearchExhausted() {
+        return this.searchExhausted;
+    }
+
     public final String getSearchQuery() {
         return this.searchQuery;
     }
@@ -92,6 +106,61 @@
     public final void setSearchQuery(String value) {
         // Throws on null, so the setter never stores null.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        boolean changed = !value.equals(this.searchQuery);
         this.searchQuery = value;
+        if (changed) {
+            restartSearchPaging();
+        }
+    }
+
+    /** Goes back to the first page, for a new query or a refresh, and disowns any pending page. */
+    public final void restartSearchPaging() {
+        this.currentPage = FIRST_SEARCH_PAGE;
+        this.searchExhausted = false;
+        this.pendingSearchPage = null;
+    }
+
+    /** Claims the next page to fetch, or returns null if one is pending or none are left. */
+    public final SearchPageRequest beginSearchPage() {
+        if (this.pendingSearchPage != null || this.searchExhausted) {
+            return null;
+        }
+        this.pendingSearchPage = new SearchPageRequest(this.searchQuery, this.currentPage);
+        return this.pendingSearchPage;
+    }
+
+    /** Records a fetched page. Returns false if the request is outdated and its items must be dropped. */
+    public final boolean completeSearchPage(SearchPageRequest request, int itemCount) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        // Identity, not query text: the same query may have been left and entered again.
+        if (request != this.pendingSearchPage) {
+            return false;
+        }
+        this.pendingSearchPage = null;
+        if (itemCount > 0) {
+            this.currentPage = request.page + 1;
+        } else {
+            this.searchExhausted = true;
+        }
+        return true;
+    }
+
+    /** Releases a failed or cancelled page so that the same page can be claimed again. */
+    public final void abandonSearchPage(SearchPageRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (request == this.pendingSearchPage) {
+            this.pendingSearchPage = null;
+        }
+    }
+
+    /** One page of one query, handed back when its fetch ends. */
+    public static final class SearchPageRequest {
+        public final String query;
+        public final int page;
+
+        private SearchPageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
     }
 }
